When an HTTP error body cannot be converted, the thrown IOException says nothing about which request, status code or target type failed. The exception's string form also omits the underlying cause, so a network failure logs only a bare message. Both should carry enough context to diagnose from a log line.

`getErrorBodyAs` looks up a converter on the stored `retrofit` and returns `converter.convert(response.errorBody())` directly. If the server sends an error body the converter cannot parse, such as an HTML page where JSON is expected, the converter's own IOException propagates as is. Its message is typically a parser detail, like a malformed-JSON position, with no mention of the URL, the status code or the class being targeted. The exception already holds `url` and `response`, so that context is simply being dropped.

I'll catch IOException around the conversion and rethrow a new IOException. Its message names the response code, `url` and `type.getName()`, and the original is kept as the cause. It is still an IOException, so the method signature and any caller catching IOException behave the same. Only the message and the wrapping change. I won't touch runtime exceptions from `responseBodyConverter`, such as a missing converter. Those are programming errors, and wrapping them would change which exception type callers see. Inside the try block `response` is known to be non-null, so `response.code()` is safe. `retrofit` is set only by `httpError`, and that is also the only factory that sets a response. The comment above the conversion needs to mention the rethrow.

The second gap is `toString`. It prints url, response, message, kind and retrofit, but never `getCause()`. For NETWORK and UNEXPECTED errors the cause is the whole story. Take `networkError(new SocketTimeoutException("timeout"))`. Today it renders as `RetrofitException{url='null', response=null, message=timeout, kind=NETWORK, retrofit=null}`, which gives no hint of the exception type. With the cause appended after kind, it ends with `, cause=java.net.SocketTimeoutException: timeout, retrofit=null`. `responseNull()` and `httpError` have no cause and show `cause=null`. The existing fields keep their order, and the new one is inserted between kind and retrofit.

For the conversion case, take a 422 response whose error body is not valid JSON, read as some error model class. Today the caller gets only the parser's message. Afterwards it gets "Failed to convert error body of 422 response from <url> to <class name>", with the parser exception as the cause. A test should pin down that the rethrown exception is an IOException, that its message contains the code, url and type name, and that `getCause()` is the converter's exception. A second test should check that `toString` includes the cause's class for a network error.

@@ -86,9 +86,15 @@
     }
 
     // Converts the error body with the converter registered on the stored Retrofit instance for
-    // the requested type.
+    // the requested type. A failed conversion is rethrown with the status code, url and target
+    // type in the message, keeping the converter's exception as the cause.
     Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-    return converter.convert(response.errorBody());
+    try {
+      return converter.convert(response.errorBody());
+    } catch (IOException e) {
+      throw new IOException("Failed to convert error body of " + response.code() + " response from "
+          + url + " to " + type.getName(), e);
+    }
   }
 
   @Override
@@ -98,6 +104,7 @@
               ", response=" + response +
               ", message=" + getMessage() +
               ", kind=" + kind +
+              ", cause=" + getCause() +
               ", retrofit=" + retrofit +
             '}';
   }
